Changing a project's settings is not all-or-nothing. `updateProject` switches the in-memory project settings and the runtime settings to the new values before it tries to write the project file. If building the XML or writing the file fails, the caller gets a `ProjectException`, yet the project keeps running with settings that were never saved. After a restart the project silently goes back to the old ones.

The settings should change only when they have actually been saved. Threads that read the settings while an update runs should always see a matching pair, either both old or both new, never one of each.

Today `updateProject` first assigns the new `ProjectSettings` to `projectSettings` and rebuilds `runtimeSettings` from it. Only after that does it build the XML and hand it to `saver.updateProject`. The comment above those lines says so outright: the new values stay in place even when the write throws. That is the cause of the problem. An exception from `ProjectXML.toXML` or from the saver is wrapped and reported to the caller as a failure, but the object no longer matches the file, and the caller has no way to undo it.

The second weakness is visibility. The two fields are plain, non-volatile references. `getProjectSettings` and `getRuntimeSettings` read them without any lock, and `updateProject` assigns them one after the other. The rest of the class is built for concurrent use: every item operation except `newTemporaryPresentation` takes a read or write lock from `ProjectLocks`. So a reader on another thread can see the new `projectSettings` next to the old `runtimeSettings`. It may also never reliably see the update at all.

A concrete case: the project holds settings S1, and a caller passes S2 while the saver throws `FileWriteException`. With the present lines the caller receives `ProjectException("Saving the project <name> got", ...)`. The file on disk still holds S1, but `getProjectSettings` returns S2 and `getRuntimeSettings` returns a `RuntimeSettings` built from S2. With the new lines the caller receives the same exception, with the same message. Both getters still return S1 and its runtime settings, because the assignments come after the successful write.

For the concurrency side, take thread A calling `getProjectSettings` and then `getRuntimeSettings` while thread B updates from S1 to S2. Today A can end up with S2 and a runtime object built from S1. After the fix, the assignment of both fields happens inside one block guarded by a dedicated monitor, and the getters read under the same monitor. Each read therefore sees either the state before the whole update or the state after it. A still makes two separate calls, so the pair it assembles can in principle straddle an update that lands between them. Each individual value, though, is always a committed, saved one, and is published safely to every thread.

I use a private `settingsLock` object with `synchronized` blocks rather than one of the `ReadWriteLock`s in `ProjectLocks`. Those locks are per item type, and settings belong to no item type. Reusing one would make settings updates contend with, for example, every matrix read, and would muddle the documented acquisition order. Making the public methods themselves `synchronized` would work too. However, it would expose the monitor on `this`, which any outside code holding a reference to the project could also lock on. A private lock object keeps the protocol inside the class.

`saveNewProject` also reads `projectSettings` and writes the project file, so it takes the same lock. That keeps it from racing with an update, and stops two writers from putting different contents into the file at once. Holding the lock during the file write is acceptable: settings changes are rare and the lock guards nothing else. The constructor can stay as it is, since both settings fields are assigned before the constructor hands this project to the factory and the `InfoGatherer`.

Edge cases are few. The `RuntimeSettings` is now built before the write rather than after the assignment, so if its construction throws, nothing has changed yet. That is the same all-or-nothing outcome. The XML is still built from `name` and the new settings, so the stored format is identical. The exception types and messages stay the same. `saveNewProject` keeps its existing comment about how failures are wrapped, and the field comments and the `updateProject` comment are rewritten, because the old one now describes the opposite of what happens.

A test should use a saver whose `updateProject` throws `FileWriteException`. It should call `updateProject` with new settings and check that `ProjectException` is thrown, and that both getters still return the original settings and their runtime settings. A second test with a working saver should check that both getters return the new values afterwards, and that the contents given to the saver come from the new settings.

@@ -93,14 +93,21 @@
 	 */
 	private InternalItemFactory factory;
 	/**
-	 * Replaced, together with runtimeSettings, only by updateProject.
+	 * Replaced, together with runtimeSettings, only by updateProject, and only once the new
+	 * settings have been written. Read and written under settingsLock.
 	 */
 	private ProjectSettings projectSettings;
 	/**
 	 * Combines projectSettings with the machine's settings and is rebuilt in updateProject
-	 * whenever projectSettings is replaced, so the two stay in step.
+	 * whenever projectSettings is replaced, so the two stay in step. Read and written under
+	 * settingsLock.
 	 */
 	private RuntimeSettings runtimeSettings;
+	/**
+	 * Guards projectSettings and runtimeSettings, so a reader never sees one replaced without
+	 * the other and an update is seen by every thread once it has returned.
+	 */
+	private final Object settingsLock = new Object();
 
 	/**
 	 * 
@@ -345,12 +352,18 @@
 
 	public ProjectSettings getProjectSettings()
 	{
-		return projectSettings;
+		synchronized (settingsLock)
+		{
+			return projectSettings;
+		}
 	}
 	
 	public RuntimeSettings getRuntimeSettings()
 	{
-		return runtimeSettings;
+		synchronized (settingsLock)
+		{
+			return runtimeSettings;
+		}
 	}
 
 	public void saveNewProject() throws ProjectException
@@ -359,8 +372,13 @@
 		{
 			// The contents are built only from the name and ProjectSettings; XML and file-write
 			// failures are both wrapped as ProjectException with the project name in the message.
-			String contents = ProjectXML.toXML(name, projectSettings);
-			saver.saveNewProject(getRootDir(), contents);
+			// settingsLock keeps a concurrent updateProject from writing the project file at the
+			// same time with other settings.
+			synchronized (settingsLock)
+			{
+				String contents = ProjectXML.toXML(name, projectSettings);
+				saver.saveNewProject(getRootDir(), contents);
+			}
 		}
 		catch (XMLException exc)
 		{
@@ -376,12 +394,18 @@
 	{
 		try
 		{			
-			// The new settings and the rebuilt runtime settings take effect before the XML is
-			// written, so they stay in place even when the write throws ProjectException.
-			this.projectSettings = projectSettings;
-			this.runtimeSettings = new RuntimeSettings(projectSettings, machine.getSettings());
-			String contents = ProjectXML.toXML(name, projectSettings);
-			saver.updateProject(getRootDir(), contents);
+			// The new settings are written first and replace the current ones only once the write
+			// has succeeded, so a failed update leaves the project running with the settings that
+			// are still on disk. Holding settingsLock throughout keeps two updates from
+			// interleaving and readers from seeing a half-replaced pair.
+			synchronized (settingsLock)
+			{
+				RuntimeSettings newRuntimeSettings = new RuntimeSettings(projectSettings, machine.getSettings());
+				String contents = ProjectXML.toXML(name, projectSettings);
+				saver.updateProject(getRootDir(), contents);
+				this.projectSettings = projectSettings;
+				this.runtimeSettings = newRuntimeSettings;
+			}
 		}
 		catch (XMLException exc)
 		{
